Cancelled matches (status 12) and matches still to be decided (status 13) are treated as if they had been played. The match model says to show their score, result and half-time score, and even a live entry. Abandoned matches (status 11) also keep offering live although play has ended.

For statuses 12 and 13, none of the four should be shown. For an abandoned match, live should be hidden, while its score, result and half-time score stay visible. All other statuses must behave as they do today. Otherwise users see scores for games that never took place and live entries with nothing behind them.

The four visibility methods, getShowScore, getShowResult, getShowHrefScore and getShowLive, each decide by listing the statuses that hide something and returning true for the rest. The shared part of those lists is null, 1 (not started) and 9 (postponed). getShowHrefScore adds 2, the first half, and getShowLive adds 8, finished. Any status missing from a list counts as visible, and that default is the cause of the problem.

Cancelled (12) and to be decided (13) are missing from every list, although neither has any play to report. The comment in getShowScore even states that cancelled matches show a score. Abandoned (11) is a different case: play did happen, so a score makes sense, but the match is over and there is nothing live to follow. The comment in getShowLive admits that interrupted, abandoned and cancelled all return true, and only the interrupted case is defensible there.

The effect reaches the screens directly. The team match item picks between getScoreText and an empty string on getShowScore, and does the same for the half-time text on getShowHrefScore, so a cancelled match gets a score text in both places. With no score data that text is probably a plain zero result, which looks like a real goalless match.

I could add 12 and 13 to each of the four conditions, but the same list is already written out four times, and a status forgotten in one copy would leave the methods disagreeing. I prefer one private check, isWithoutPlay, that answers whether no play has taken place, true for null, 1, 9, 12 and 13. getShowScore becomes its negation. getShowResult returns getShowScore(), which makes its comment about the two always agreeing true by construction. getShowHrefScore is getShowScore() with status 2 also excluded, and getShowLive is false for 8 and 11 and otherwise follows the shared check. The public names and return types stay the same, so the generated bindings keep working.

The alternative is to list the statuses that show something instead. That would be stricter, but it would also change the answer for any code without a known meaning, which is visible today. I keep the hide lists so that only 11, 12 and 13 change. Abnormal (0) is the doubtful one: the label does not say whether the match had begun, so hiding a score there could lose real information. I leave it visible in all four methods, and the getShowScore comment should keep saying so.

Take statusId 12. Under the present lines it matches none of the conditions, so all four methods return true. Under the new lines isWithoutPlay returns true, so getShowScore, getShowResult and getShowHrefScore return false, and getShowLive falls to its else branch and returns false as well. With statusId 11, getShowLive goes from true to false, while the other three still return true because the shared check does not include 11.

Interrupted (10) keeps all four answers true, since play may resume. A match interrupted or abandoned during the first half will therefore still show a half-time score, as it does now; the status alone cannot tell in which half play stopped, so I leave that alone. statusId is mutable, and the new check reads it on every call, so a match cancelled after parsing is hidden as soon as the screen asks again. Two comments have to change with the behaviour, the one in getShowScore that includes cancelled and the one in getShowLive that includes abandoned and cancelled.

A test should run every status from 0 to 13 plus null through the four methods and compare the results with a fixed table. The rows that matter most are 12 and 13, false everywhere, and 11, false only for live. Rows 0, 2, 8 and 10 guard what must not move: 2 hides only the half-time score, 8 hides only live, and 0 and 10 hide nothing. One more case should set statusId from 4 to 12 on the same object and check that all four methods turn false.

@@ -151,44 +151,40 @@
         return "周${weekText ?: ""}"
     }
 
+    // True when no play has taken place: no status at all, not started (1), postponed (9),
+    // cancelled (12) or still to be decided (13).
+    private fun isWithoutPlay(): Boolean {
+        return when (statusId) {
+            null, 1, 9, 12, 13 -> true //1=>未开赛, 9=>推迟, 12=>取消, 13=>待定
+            else -> false
+        }
+    }
+
     fun getShowScore(): Boolean {
-        // Hides the score only for null, not started and postponed; every other status shows it,
-        // including abnormal (0) and cancelled (12).
-        if (this.statusId == null || this.statusId == 9 || this.statusId == 1) { //1=>未开赛, 9=>推迟
-            return false
-        }
-        return true
+        // Hides the score only when there was no play; every other status shows it, including
+        // abnormal (0), interrupted (10) and abandoned (11).
+        return !isWithoutPlay()
     }
 
     fun getShowResult(): Boolean {
         // Uses the same status rule as getShowScore, so the two always agree.
-        if (this.statusId == null || this.statusId == 9 || this.statusId == 1) {
-            return false
-        }
-        return true
+        return getShowScore()
     }
 
     fun getShowHrefScore(): Boolean {
         // Also hides during the first half (2), so the half-time score appears only from half time
         // (3) onward.
-        if (this.statusId == null || this.statusId == 9 || this.statusId == 1 || this.statusId == 2) {
-            return false
-        }
-        return true
+        return getShowScore() && this.statusId != 2
     }
 
     // 获取是否有直播
     fun getShowLive(): Boolean {
-        // Also hides live for finished matches (8); interrupted, abandoned and cancelled statuses
-        // still return true.
-        if (this.statusId == null ||
-            this.statusId == 9 ||
-            this.statusId == 1 ||
-            this.statusId == 8
-        ) {
-            return false
-        }
-        return true
+        // Hides live when there was no play, and also once play is over: finished (8) or
+        // abandoned (11). An interrupted match (10) still returns true, since it may resume.
+        return when (statusId) {
+            8, 11 -> false //8=>完场, 11=>腰斩
+            else -> !isWithoutPlay()
+        }
     }
 
     fun getCollect(): String {
